The start-up harness can open a link given with -Durl, but it then prints only the activity's class name, the fragment's class and the fragment's arguments. The guide screen is printed as text and saved as a PNG. The screen the link opens is neither printed nor saved, so checking what a deep link really displays still means attaching a debugger or reading layouts by hand. When a link is given, the opened screen should be printed and saved as an image, in the same way as the guide. Running without a link should behave exactly as it does today.

Today the single test method seeds the database, writes settings, builds `GuideHomeActivity` and idles. It then prints the texts under `guide_cards` and `quick_links`. After that it takes the decor view, creates a bitmap of the view's laid-out width and height, draws into it, compresses it to `target/guide.png` and prints "Screen saved to target/guide.png". When the `url` property is set, it builds an intent from the link, resolves the handling activity and starts that class with Robolectric. It then looks up the fragment in `R.id.container` and prints one line: the url, the activity name, the fragment's simple class name and its arguments.

That last line shows what the link resolved to, but not what it shows. Arguments can be right while the screen is empty or shows the wrong record. The harness already has both tools it needs, `texts` and the bitmap drawing, but the drawing code is written inline for the guide only. That is why the link branch cannot reuse it.

So the drawing moves into a private static helper that takes an `Activity` and a path. The helper takes the decor view, draws it into an ARGB_8888 bitmap of its own size, writes a PNG to the path and prints "Screen saved to " followed by the path. The guide call passes `target/guide.png`, so with no url the output is unchanged: the same file and the same message text, in the same order after the two text lines. The comment about native graphics mode moves with the code into the helper's Javadoc, because it still explains why the bitmap holds real pixels.

In the link branch, after the existing "opens ... showing ..." line, the harness prints "Link screen: " followed by `texts(shown.getView())`. It then calls the helper with `opened` and `target/link.png`. I print the fragment's view rather than the whole decor view because the container fragment is what the link chose. The toolbar and other chrome are already covered by the image. Using a second file name means the guide picture is not overwritten, so both can be compared after one run.

I considered a different approach: printing `texts` of the whole decor view of the opened activity. That would mix action bar titles with content and give one long line, while the guide output is deliberately split per container. Scoping to the fragment keeps the two printouts alike. I also considered naming the image after the activity's simple name. A fixed name is easier to find and to script against, and only one link is opened per run anyway.

There are edge cases. A fragment may have no view yet, or may never create one. `getView()` then returns null, and `texts(null)` returns an empty string, because null is neither a `TextView` nor a `ViewGroup`. The line then reads "Link screen: " with nothing after it, which is itself a useful sign. If no fragment sits in the container, `shown` is null. The existing print line already dereferences it, so that behaviour is unchanged and I leave it alone. The opened activity goes through `setup()` like the guide, so its decor view is probably laid out with a non-zero size. If it were zero, `Bitmap.createBitmap` would throw, just as it would for the guide today.

The helper declares `IOException`, the checked exception that `FileOutputStream` and `close` can raise, so `java.io.IOException` is imported. `start` already declares `throws Exception`, so the call sites need nothing more. The try-with-resources block is copied as it stands, so the stream is still closed even if `compress` fails.

The comments must follow the code. The file header says the run "prints and draws what is on screen". It gains a clause that a given link is opened and its screen printed and drawn the same way, and it now mentions `draw` next to `texts`. The class Javadoc's sentence about `-Durl` is extended to say the opened fragment's texts are printed and the screen is saved to `target/link.png`. Without that, the Javadoc would undersell what a user gets from the property.

Here is an example. With no property set, the output is the two text lines followed by "Screen saved to target/guide.png", the same as now. With -Durl=nx://something, the output today ends with "nx://something opens <activity> showing <Fragment> Bundle[...]". Afterwards that same line appears, followed by "Link screen: " and the bracketed texts of the fragment's views in child order. The final line is "Screen saved to target/link.png", and a second PNG exists under `target`.

The class is run by name and is not part of the suite, so nothing asserts on this output. What a check should pin down is modest. Without the property, only `target/guide.png` is written and the printed lines keep their current text. With a property that resolves to a fragment, both images exist, and the new text line comes after the resolution line.

@@ -1,7 +1,8 @@
 /*
  * A single test method drives the run: it executes the seed statements, writes settings, starts
- * the guide, idles the main looper, then prints and draws what is on screen. texts flattens a view
- * tree into its bracketed strings.
+ * the guide, idles the main looper, then prints and draws what is on screen; a link given is opened
+ * and its screen printed and drawn the same way. texts flattens a view tree into its bracketed
+ * strings, and draw writes an activity's pixels to a PNG file.
  */
 package com.pelnenix.bearing;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,7 +37,8 @@
  * Starts the app with Robolectric as its host (run by name, not part of the test run): loads
  * stubs/seed.sql, selects the seeded event and signs its user in as event choice and sign-in
  * would, launches the launcher activity and prints what the guide shows, saving it to
- * target/guide.png. Given -Durl=nx://..., it then opens that link as Android would.
+ * target/guide.png. Given -Durl=nx://..., it then opens that link as Android would, prints the texts
+ * of the fragment it shows and saves the opened screen to target/link.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +61,7 @@
 		TestData.idle();
 		System.out.println("Guide cards: " + texts(guide.findViewById(R.id.guide_cards)));
 		System.out.println("Quick links: " + texts(guide.findViewById(R.id.quick_links)));
-		View screen = guide.getWindow().getDecorView();
-		// The decor view is drawn into a bitmap of its laid-out size; the native graphics mode set
-		// on the class makes this produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/guide.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
-		System.out.println("Screen saved to target/guide.png");
+		draw(guide, "target/guide.png");
 
 		String url = System.getProperty("url");
 		if (url != null) {
@@ -81,7 +76,25 @@
 			Fragment shown = opened.getSupportFragmentManager().findFragmentById(R.id.container);
 			System.out.println(url + " opens " + activity + " showing "
 					+ shown.getClass().getSimpleName() + " " + shown.getArguments());
+			// The fragment's own views show what the link displays; a fragment without a view
+			// prints nothing after the label.
+			System.out.println("Link screen: " + texts(shown.getView()));
+			draw(opened, "target/link.png");
 		}
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap of its laid-out size and writes it to path as a
+	 * PNG; the native graphics mode set on the class makes this produce real pixels.
+	 */
+	private static void draw(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println("Screen saved to " + path);
 	}
 
 	/**
